The height ruler draws its two dashed lines identically and prints the result only as a text label in the corner of the overlay. Nothing on screen links that number to the span it measures. Nothing shows which line a touch has picked, even though touching near a line selects it and that line is what a drag would act on. The ruler should mark the measured gap directly between the two lines, with the value beside it. It should also make the currently selected line stand out, so users can see what they measure and what they are about to move.

Today `draw` builds a single Paint: green, stroke width 2, dashed with a `DashPathEffect`. It uses that Paint for the start line and then, once it exists, the end line. Both lines span the full canvas width at their marker's y. Once both are placed, `drawHeightLabel` writes "<height string>: NN.NNmm" at `bounds.left + MarkItem.markSize/2`, `bounds.top + padding*0.7`. That is the only output of the measurement. Nothing is drawn between the lines, and the x positions the user tapped are never used for anything.

`findChild` does real selection work. It clears `selectedMarker` first. It then sets it to `endMarker` if the touch lies within `getDensity()*4` of that line vertically, otherwise to `startMarker` under the same test, and returns `this` on a hit. `getIcon` hands that marker out, and `isMovable` becomes true once both lines exist. So the selected line is the thing a drag acts on, but `draw` ignores `selectedMarker` entirely. Where the lines are close, the end line wins the hit test, and the user has no visual way to know which one they grabbed.

I want two visible additions, and both belong to this overlay's own job. First, the selected line should look different. Second, once both lines exist, a vertical double-headed arrow should run from one line to the other with the measured value written next to it. The corner label stays exactly as it is, with the same text, position, paint and format. Anything that reads it, or that a user has learned to look at, keeps working.

For the highlight, I split line drawing into a helper, `drawGuide(canvas, marker)`. It builds its own Paint per line. If the marker is `selectedMarker`, it draws a solid line of stroke width 4 with no path effect. Otherwise it keeps the current look: width 2, dashed `{10,10,10,10}` with phase 2, same green. I considered switching to `hoverImage`-style colouring, but the sprite's hover bitmap belongs to the icons, and the lines are pure vector strokes. Thickness plus a solid stroke reads clearly on a medical image without adding a colour resource. Because `clear()` already nulls `selectedMarker`, deselection needs nothing extra: the next draw falls back to dashed lines.

`draw` itself becomes a short dispatcher with the same nesting as before. The start guide is drawn if `startMarker` exists. The end guide, the new dimension arrow and the existing label are drawn only if `endMarker` also exists. With one line placed, the screen looks as it does today, apart from the highlight if that line was picked.

The arrow lives in `drawDimension`. It takes `top` and `bottom` as the min and max of the two marker y values, so tap order does not matter. This mirrors the `Math.abs` the label already relies on. The x is the midpoint of the two markers' x positions, which puts the arrow roughly where the user was working rather than at a fixed edge. The arrowhead size is `getDensity()*6`, cast to float so it works whatever numeric type `getDensity` returns. That keeps it proportional to the same density unit the hit test uses. The shaft is a `drawLine` in the yellow used by the label, stroke 2, anti-aliased.

The arrowheads need a guard. Each head is `head` pixels tall. If the gap is no larger than `head*2`, the two heads would cross and produce a bow-tie. So the heads are drawn only when `bottom - top > head*2`, and smaller gaps get just the shaft. When the two lines sit at the same y the gap is zero, the shaft degenerates to a point, and no heads are drawn. That is harmless.

The value beside the arrow comes from a small `formatHeight` helper. It holds the computation currently inlined in `drawHeightLabel`: `Math.abs(endMarker.y-startMarker.y)` times `scaleX`, formatted with the same `DecimalFormat("##0.00")` plus "mm". `drawHeightLabel` then builds its label as the height string, ": ", and `formatHeight()`. The result is character for character what it produces now, and the two readouts can never disagree. I move the worked-example comment into the helper, since that is where the arithmetic now lives.

The text uses the same size as the label, `18*getFontScale()`. It sits at `x + head`, vertically centred on the middle of the span by subtracting half of `ascent()+descent()` from the midpoint. A marker tapped near the right edge would push the text off-canvas. So I measure the text and, if `textX + width` exceeds `canvas.getWidth()`, put it on the left of the shaft at `x - head - width`. I do not clamp the left side, because the midpoint of two taps on the canvas leaves room on at least one side for typical label widths.

Take lines at y 100 and 220, markers at x 40 and 200, `scaleX` 0.25 and density 2. Today the screen shows two identical dashed lines and a corner label ending in "30.00mm". With the change, head is 12 and the arrow stands at x 120 from y 100 to 220. The gap of 120 exceeds 24, so both heads are drawn, and "30.00mm" sits at x 132, centred around y 160. The corner label still reads the same. If the user then touches at y 222, `findChild` selects the end line, and that line is drawn solid at width 4 while the start line stays dashed.

Now take lines at y 100 and 115 with density 2. The gap of 15 is below 24, so only the shaft is drawn, plus the text "3.75mm" at `scaleX` 0.25. Today such a narrow pair gives no hint of the span beyond two nearly merged dashed lines.

The null handling stays as it is. `drawDimension` and `formatHeight` are reached only from inside the `endMarker != null` branch, which is itself inside `startMarker != null`. `drawHeightLabel` keeps its own check that both markers exist. `onTouch`, `findChild`, `getIcon`, `setImages` and the lock and move flags are untouched, so the way MainActivity registers the tool with `new HeightOverlay()` and the string resource is unaffected. The header comment claims `draw` renders only the lines and a label, so I update it to mention the arrow and the highlight.

A test should pin several things. With one line placed, only that guide is drawn and no arrow or label appears. The formatted value equals the corner label's suffix for several `scaleX` values and for both tap orders. Arrowheads appear only when the gap exceeds twice the head size. The text flips to the left when it would overflow the canvas width. After `findChild` hits a line, that line is drawn solid and the other dashed, and `clear()` returns both to dashed.

@@ -1,8 +1,9 @@
 /*
  * Measures a vertical distance with two horizontal dashed lines placed by the first two taps;
- * further taps are ignored. draw renders each placed line and, once both exist, a label with their
- * gap converted by scaleX to millimetres. findChild selects only a line near the touch, and
- * getIcon returns that line's marker.
+ * further taps are ignored. draw renders each placed line (the selected one solid and thicker) and,
+ * once both exist, a vertical arrow between them with the gap converted by scaleX to millimetres
+ * written beside it, plus the same value in a corner label. findChild selects only a line near the
+ * touch, and getIcon returns that line's marker.
  */
 package com.valvatix.valvatix;
 
@@ -50,30 +51,42 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if (startMarker != null)
+        {
+            drawGuide(canvas, startMarker);
+
+            if (endMarker != null)
+            {
+                drawGuide(canvas, endMarker);
+                drawDimension(canvas);
+                drawHeightLabel(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the horizontal line through the given marker across the whole canvas. The line picked
+     * by the last findChild is drawn solid and thicker so the user can see which one a drag moves.
+     */
+    private void drawGuide(Canvas canvas, Icon marker)
+    {
         Paint paint = new Paint();
-        paint.setStrokeWidth(2);
         paint.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorGreenDark));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[] {10,10,10,10}, 2));
+        if (marker == selectedMarker)
+        {
+            paint.setStrokeWidth(4);
+        }
+        else
+        {
+            paint.setStrokeWidth(2);
+            paint.setPathEffect(new DashPathEffect(new float[] {10,10,10,10}, 2));
+        }
+
         Path P = new Path();
-
-        if (startMarker != null)
-        {
-            P.moveTo(0, startMarker.y);
-            P.lineTo(canvas.getWidth(), startMarker.y);
-            canvas.drawPath(P, paint);
-
-            if (endMarker != null)
-            {
-                P = new Path();
-                P.moveTo(0, endMarker.y);
-                P.lineTo(canvas.getWidth(), endMarker.y);
-                canvas.drawPath(P, paint);
-
-                drawHeightLabel(canvas);
-
-            }
-        }
+        P.moveTo(0, marker.y);
+        P.lineTo(canvas.getWidth(), marker.y);
+        canvas.drawPath(P, paint);
     }
 
     @Override
@@ -128,6 +141,68 @@
         selectedMarker = null;
         selected = false;
         return null;
+    }
+
+    /**
+     * Draws a vertical double-headed arrow from one line to the other, halfway between the two
+     * markers' x positions, with the measured value written beside it. Only called once both
+     * markers exist.
+     */
+    private void drawDimension(Canvas canvas)
+    {
+        float top = Math.min(startMarker.y, endMarker.y);
+        float bottom = Math.max(startMarker.y, endMarker.y);
+        float x = (startMarker.x + endMarker.x) / 2f;
+        float head = (float)(MyApplication.getDensity()*6);
+
+        Paint paint = new Paint();
+        paint.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorYellowDark));
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+
+        canvas.drawLine(x, top, x, bottom, paint);
+
+        // The heads only fit when the gap is larger than both of them together; otherwise they
+        // would cross, so the shaft alone marks the span.
+        if (bottom - top > head*2)
+        {
+            Path P = new Path();
+            P.moveTo(x - head/2, top + head);
+            P.lineTo(x, top);
+            P.lineTo(x + head/2, top + head);
+            P.moveTo(x - head/2, bottom - head);
+            P.lineTo(x, bottom);
+            P.lineTo(x + head/2, bottom - head);
+            canvas.drawPath(P, paint);
+        }
+
+        Paint text = new Paint();
+        text.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorYellowDark));
+        text.setTextSize(18*MyApplication.getFontScale());
+        text.setAntiAlias(true);
+
+        String value = formatHeight();
+        float width = text.measureText(value);
+        float textX = x + head;
+        // Flip the value to the left of the arrow when it would run off the right edge.
+        if (textX + width > canvas.getWidth()) textX = x - head - width;
+        float textY = (top + bottom) / 2 - (text.ascent() + text.descent()) / 2;
+        canvas.drawText(value, textX, textY, text);
+    }
+
+    /**
+     * The gap between the two lines in millimetres, e.g. "30.00mm". Only valid once both markers
+     * exist.
+     */
+    private String formatHeight()
+    {
+        DecimalFormat Fmt = new DecimalFormat("##0.00");
+        // Example: lines at y 100 and 220 with scaleX 0.25 give 120 * 0.25 = 30.00 mm; the
+        // absolute value makes tap order irrelevant.
+        float h = Math.abs(endMarker.y-startMarker.y);
+        h = h*scaleX;
+        return Fmt.format(h) + "mm";
     }
 
     private void drawHeightLabel(Canvas canvas) {
@@ -136,14 +211,8 @@
         paint.setStrokeWidth(2);
         paint.setTextSize(18*MyApplication.getFontScale());
 
-        DecimalFormat Fmt = new DecimalFormat("##0.00");
-
         if (startMarker != null && endMarker != null) {
-            // Example: lines at y 100 and 220 with scaleX 0.25 give 120 * 0.25 = 30.00 mm; the
-            // absolute value makes tap order irrelevant.
-            float h = Math.abs(endMarker.y-startMarker.y);
-            h = h*scaleX;
-            String label = MyApplication.getInstance().getString(R.string.human_bm_height) + ": " + Fmt.format(h) + "mm";
+            String label = MyApplication.getInstance().getString(R.string.human_bm_height) + ": " + formatHeight();
             canvas.drawText(label, bounds.left + MarkItem.markSize/2, (float)(bounds.top + padding*0.7), paint);
         }
     }
